Two prompts in the payment sheet do not survive recreation: the question asking the user to accept a changed price, and the message saying PayPal rejected the payment. If the screen is rotated while one is open, it disappears unanswered and its window is never closed, so the user is back at the sheet with no hint of what happened. Both should close with the sheet's view and come back until the user answers or dismisses them. Once handled, they must not return. A newer prompt of the same kind should replace an open one. The terms dialog stays as it is.

The sheet already takes some care over recreation. onCreate puts the order id back from the saved state, and onDestroyView closes both progress dialogs so that neither outlives the view. The two alert dialogs get no such care. presentPriceChange builds an AlertDialog, shows it and drops the only reference when the method returns. The RESULT_EXTRAS_INVALID branch of onActivityResult does the same in one chained call that ends in show.

That has two consequences. Nothing can close those dialogs when the view goes away, so on recreation the platform tears their windows down with the old activity and reports a leaked window. Nothing remembers that they were open either, so the new sheet comes up without them.

The price question is the worse loss. It carries a message, a payment type and two amounts; the message lives only in the dialog itself, and the other three live only as parameters captured by the accept listener. Once the dialog is gone, the user's way forward is to tap a payment button again and wait for the price to be found changed a second time. The PayPal rejection is a smaller loss, but it is the only explanation the user gets in that branch. The tracking event beside it tells the user nothing.

Take a concrete case. presentPriceChange is called with the message "The price is now 12.50", PaymentType.PAYPAL, a balance of 12.50 and a total of 15.00, and the user rotates before answering. Under the present lines the saved state holds nothing about the question, and the recreated sheet shows only its buttons. Under the new lines the four values sit in pendingPriceChange, go into the saved state as a nested bundle, are read back in onCreate, and the question appears again on resume. Accepting it then calls startPrePayment with PAYPAL, 12.50 and 15.00, the same arguments the first dialog would have passed.

The second case is a PayPal result of RESULT_EXTRAS_INVALID followed by a rotation. At present the error dialog vanishes for good. With the change, paypalRejectionPending is true when state is saved, so the message is shown again. If the user presses close first, the flag is false and a later rotation brings nothing back.

I keep the pending prompt and its dialog as separate fields because they have different lifetimes. The dialog belongs to the view and must go in onDestroyView. The prompt belongs to the user's unfinished decision and must outlast the view. With that split the rule for showing is simple: a prompt that is pending and has no dialog needs one. It also holds if the view is destroyed and rebuilt while the fragment instance lives on, since the fields are then still set and no saved state is needed.

The alternative is to turn each prompt into its own DialogFragment and let the fragment manager restore it. That is the usual platform answer, but the accept action needs this fragment's presenter, so the child would have to find its parent again and call back into it. For two short alerts that is more machinery than a small value class and two close methods, and this class already keeps its progress dialogs in fields.

The place for showing them again matters. The presenter attaches in onViewCreated, but a dialog fragment's own window is only shown when the fragment starts, so an alert shown earlier would end up beneath the sheet. onResume is late enough, and it already has the check that the activity is not finishing. I show the prompts after showPaymentProgress, so if that call puts up a non-cancelable progress dialog the question still sits on top and can be answered. A plain pause and resume changes nothing, because the dialog field is still set and showPendingPrompts skips it.

Clearing has to cover every way out. The price dialog is cancelable, so back or a tap outside ends it as surely as the decline button does. A dismiss listener catches all of these. onDestroyView, however, also dismisses the dialog, and there the prompt must stay pending, so the close methods take the listener off before calling dismiss.

There is a subtler trap in accepting. An AlertDialog runs the button listener first and dismisses afterwards, and the dismiss listener is delivered through a message later still. If startPrePayment raised a further price change in between, a naive listener on the old dialog would wipe out the new question. So the accept listener clears pendingPriceChange before it calls startPrePayment, and the dismiss listener acts only when the dismissed dialog is the one currently held. Clearing first also means an accepted question can never be saved as unanswered, which would invite the user to start prepayment twice.

Holding one reference per prompt means there can be only one dialog of each kind. The present code would stack a second price question over the first, leaving two sets of amounts on offer. With the new code showPriceChangeDialog closes whatever is open before it builds the next, so only the latest amounts can be accepted. That is a small change in behaviour, and I think the right one for a question about price.

For storage, BigDecimal is serializable and keeps its scale, so 12.50 comes back as 12.50 and not 12.5. PaymentType goes in through putSerializable as well, which relies on it being an enum. It almost certainly is, given how its constants are used, but the compiler will settle that. The new entries use their own keys, so the order id and polling flag are stored as before. State saved without the new keys gives a null bundle and a false flag, meaning no prompt. newInstance keeps its signature, which the basket checkout helper relies on to create the sheet.

Two limits are worth stating. The terms dialog goes through a shared web dialog helper with no listener for disagreeing, so this class cannot tell when it has been refused, and restoring it could bring back something the user has turned down. I leave it alone. Also, a question restored after the process has been gone a long time carries the amounts from when it was asked. That is equally true of a dialog left open on screen, and startPrePayment probably has its amounts checked again further on, though that should be confirmed.

A test should pin down the round trip first: present a price change, recreate, check that the same message is showing, accept, and check that the presenter receives the same type and amounts. It should then check that decline, back and accept each leave nothing to restore, that pausing and resuming does not produce a second dialog, and that a second price change leaves only its own dialog on screen. The PayPal rejection needs the same recreate and close cases, and both need a check that no alert is still showing once the view is destroyed.

@@ -4,7 +4,9 @@
  * card screen, PayPal PaymentActivity, terms dialog, price-change prompt or progress dialogs. The
  * PayPal service is started in onCreate. PayPal's result returns in onActivityResult under request
  * code 1, where a confirmed payment id is passed to the presenter. The order id is saved across
- * recreation and restored in onCreate, before the presenter attaches in onViewCreated.
+ * recreation and restored in onCreate, before the presenter attaches in onViewCreated. An
+ * unanswered price-change prompt or PayPal rejection message is saved as well, closed with the
+ * view and shown again in onResume.
  */
 package com.rendarex.sdk.fragment.choosePayment;
 
@@ -56,6 +58,12 @@
 
 public class ChoosePaymentDialogFragment extends CliveBottomSheetDialogFragment implements ChoosePaymentView {
 
+    /**
+     * Saved state keys of the prompts that are still waiting for the user.
+     */
+    private static final String STATE_PRICE_CHANGE = "priceChange";
+    private static final String STATE_PAYPAL_REJECTED = "paypalRejected";
+
     private Unbinder unbinder;
     /**
      * Shown by presentLoading and kept so presentDismissLoading and onDestroyView can close it.
@@ -66,6 +74,18 @@
      * own.
      */
     ProgressDialog progressDialogConfirmation;
+
+    /**
+     * The price change the user has not answered yet, or null. It outlives priceChangeDialog, which
+     * is closed with the view.
+     */
+    private PriceChange pendingPriceChange;
+    private AlertDialog priceChangeDialog;
+    /**
+     * True from PayPal's rejection until the user closes the message about it.
+     */
+    private boolean paypalRejectionPending;
+    private AlertDialog paypalRejectionDialog;
 
     private ChoosePaymentPresenter presenter;
 
@@ -91,6 +111,11 @@
             boolean isPolling = presenter.pingIt.isLoading();
             outState.putBoolean("isPolling", isPolling);
         }
+        // Prompts the user has not dealt with are kept, so the recreated sheet can show them again.
+        if (pendingPriceChange != null) {
+            outState.putBundle(STATE_PRICE_CHANGE, pendingPriceChange.toBundle());
+        }
+        outState.putBoolean(STATE_PAYPAL_REJECTED, paypalRejectionPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -118,17 +143,10 @@
                 Log.i("ChoosePaymentDialog", "The user canceled.");
             } else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
                 // RESULT_EXTRAS_INVALID means PayPal rejected the payment or configuration; the
-                // dialog's close button only dismisses it.
+                // message stays pending until the user closes it.
                 trackAction(DataTracker.ActionType.NOTIFY, getPayPalTrackingExtra("REJECTED"));
-                new AlertDialog.Builder(getContext())
-                        .setTitle(AppResources.StringRes.error_occurred)
-                        .setMessage(AppResources.StringRes.paypal_invalid_payment)
-                        .setNegativeButton(AppResources.StringRes.close, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                paypalRejectionPending = true;
+                showPaypalRejectionDialog();
             }
         }
     }
@@ -144,6 +162,12 @@
         if (savedInstanceState != null) {
             // Restores the saved order id, defaulting to 0 when absent.
             presenter.orderId = savedInstanceState.getInt("orderId", 0);
+            // Only the pending prompts are restored here; onResume opens their dialogs.
+            Bundle priceChange = savedInstanceState.getBundle(STATE_PRICE_CHANGE);
+            if (priceChange != null) {
+                pendingPriceChange = PriceChange.fromBundle(priceChange);
+            }
+            paypalRejectionPending = savedInstanceState.getBoolean(STATE_PAYPAL_REJECTED, false);
         }
         String paypalEnv = "release".equalsIgnoreCase("release") ? "live" : "mock";
         // Card entry inside PayPal is off, since cards have their own button; rememberUser keeps
@@ -188,6 +212,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The prompts lose their dialogs but stay pending, so they return with the next view.
+        closePriceChangeDialog();
+        closePaypalRejectionDialog();
         // Both progress dialogs are closed with the view so neither outlives it.
         presentDismissLoading();
         dismissPaymentProgress();
@@ -196,9 +223,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while the activity finishes, so no progress dialog opens on a closing window.
+        // Skipped while the activity finishes, so no dialog opens on a closing window.
         if (!getActivity().isFinishing()) {
             presenter.showPaymentProgress();
+            // The sheet's own window is up by now, so restored prompts open above it.
+            showPendingPrompts();
         }
     }
 
@@ -295,23 +324,58 @@
 
     @Override
     public void presentPriceChange(String message, final PaymentType paymentType, final BigDecimal balanceToPay, final BigDecimal totalPrice) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        pendingPriceChange = new PriceChange(message, paymentType, balanceToPay, totalPrice);
+        showPriceChangeDialog();
+    }
+
+    /**
+     * Opens the dialog for pendingPriceChange, replacing one that is still open.
+     */
+    private void showPriceChangeDialog() {
+        closePriceChangeDialog();
+        final PriceChange priceChange = pendingPriceChange;
         // Accepting restarts prepayment with the new amounts; declining only closes the dialog.
-        builder.setMessage(message)
+        priceChangeDialog = new AlertDialog.Builder(getContext())
+                .setMessage(priceChange.message)
                 .setCancelable(true)
                 .setPositiveButton(AppResources.StringRes.accept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        presenter.startPrePayment(paymentType, balanceToPay, totalPrice);
+                        // Cleared first, so a further price change raised by the presenter is kept.
+                        pendingPriceChange = null;
+                        presenter.startPrePayment(priceChange.paymentType, priceChange.balanceToPay, priceChange.totalPrice);
                     }
                 })
                 .setNegativeButton(AppResources.StringRes.decline, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        pendingPriceChange = null;
                     }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+                })
+                .create();
+        priceChangeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Also reached by back or a tap outside; a dialog already replaced is ignored.
+                if (dialog == priceChangeDialog) {
+                    priceChangeDialog = null;
+                    pendingPriceChange = null;
+                }
+            }
+        });
+        priceChangeDialog.show();
+    }
+
+    /**
+     * Closes the dialog without answering it: the listener is removed first, so the price change
+     * stays pending.
+     */
+    private void closePriceChangeDialog() {
+        if (priceChangeDialog != null) {
+            priceChangeDialog.setOnDismissListener(null);
+            priceChangeDialog.dismiss();
+            priceChangeDialog = null;
+        }
     }
 
     @Override
@@ -342,4 +406,83 @@
         presenter.choosePayment(paymentType);
     }
 
+    /**
+     * Opens a dialog for each pending prompt that has none, as is the case after recreation.
+     */
+    private void showPendingPrompts() {
+        if (pendingPriceChange != null && priceChangeDialog == null) {
+            showPriceChangeDialog();
+        }
+        if (paypalRejectionPending && paypalRejectionDialog == null) {
+            showPaypalRejectionDialog();
+        }
+    }
+
+    private void showPaypalRejectionDialog() {
+        closePaypalRejectionDialog();
+        // The close button needs no listener of its own, since every way out ends in onDismiss.
+        paypalRejectionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(AppResources.StringRes.error_occurred)
+                .setMessage(AppResources.StringRes.paypal_invalid_payment)
+                .setNegativeButton(AppResources.StringRes.close, null)
+                .create();
+        paypalRejectionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == paypalRejectionDialog) {
+                    paypalRejectionDialog = null;
+                    paypalRejectionPending = false;
+                }
+            }
+        });
+        paypalRejectionDialog.show();
+    }
+
+    /**
+     * Closes the dialog but leaves the message pending, like closePriceChangeDialog.
+     */
+    private void closePaypalRejectionDialog() {
+        if (paypalRejectionDialog != null) {
+            paypalRejectionDialog.setOnDismissListener(null);
+            paypalRejectionDialog.dismiss();
+            paypalRejectionDialog = null;
+        }
+    }
+
+    /**
+     * What presentPriceChange was asked to show, in a form that fits into the saved state.
+     */
+    private static class PriceChange {
+
+        final String message;
+        final PaymentType paymentType;
+        final BigDecimal balanceToPay;
+        final BigDecimal totalPrice;
+
+        PriceChange(String message, PaymentType paymentType, BigDecimal balanceToPay, BigDecimal totalPrice) {
+            this.message = message;
+            this.paymentType = paymentType;
+            this.balanceToPay = balanceToPay;
+            this.totalPrice = totalPrice;
+        }
+
+        static PriceChange fromBundle(Bundle bundle) {
+            return new PriceChange(
+                    bundle.getString("message"),
+                    (PaymentType) bundle.getSerializable("paymentType"),
+                    (BigDecimal) bundle.getSerializable("balanceToPay"),
+                    (BigDecimal) bundle.getSerializable("totalPrice")
+            );
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("message", message);
+            bundle.putSerializable("paymentType", paymentType);
+            bundle.putSerializable("balanceToPay", balanceToPay);
+            bundle.putSerializable("totalPrice", totalPrice);
+            return bundle;
+        }
+    }
+
 }
